Changes made on a detail page don't reliably reach the topic list. If only a comment count comes back, the like count on that row goes blank. Counts that cannot be applied linger and can later land on a different topic. Joining or leaving a circle opened from the circle tab never refreshes the topics, and after an account change the same visit can load the first topic page twice. Returning from any topic or circle opened here should update the right topic, keep counts that were not reported, and reload topics at most once.

The topic list learns what happened on a detail page through shared keys. A tap on a topic row writes `IPType` as "topic" and stores the row position in `IPIndex`. A tap on the circle inside a topic row writes `IPType` as "group". On the next resume, `upTopic` reads those keys together with `IPLike`, `IPComment` and `IPUpdate`, and it either changes one row or reloads the list. I want to keep this exchange, because the detail pages probably write into the same keys, but the handling on this side needs a rewrite.

The first fault is in the count handling. The condition passes when either `IPLike` or `IPComment` is non-empty, yet the body then assigns both values without looking at them again. Take a row with `like_num` "12" and `comment_num` "3", and a return with `IPLike` "" and `IPComment` "4". The present lines leave the row with `like_num` "" and `comment_num` "4", so a correct like count is erased. The new lines assign only the non-empty value, and the row ends with "12" and "4".

The second fault is that the row is identified by position. A position is only meaningful while the list stays as it was when the row was tapped. On a token change, `update()` calls `topicPageRefresh.init()`, which resets the list before `upTopic` runs. The stored index then probably points past the end, the access throws, and the empty catch swallows the exception before any key is cleared. The next resume finds the same keys and can write the old counts into whatever topic now sits at that index.

So I need an identity that survives a reload, and `topic_id` is the natural one, since the click listener already uses it to open the detail page. I keep the tapped `InterestBean` in a private field, `openTopic`, and compare `topic_id` when the counts come back. Keeping the bean instead of a copied id means the comparison works on the property as declared, with no conversion. If the list contains the topic twice, both rows get the counts, which is right because they show the same topic. If the topic is gone, nothing changes and no exception is involved, so the try and catch can go.

The third fault concerns circles. The listeners of `myAdapter` and `discoverAdapter` start `InterestGroupApp` without touching `IPType`, so a join or leave made there never meets the "group" branch. The existing comment in that branch says that joining or leaving can change topic rows, and that is equally true whichever list the circle was opened from. There is a side effect as well. If the circle page sets `IPUpdate` to "1" on such a visit, the value stays behind, and a later circle visit from a topic row triggers a reload although nothing changed.

Both circle listeners build the same intent with the same three extras, so I move that into one function, `openCircle`, which also marks the visit as "group". The extras keep their names and values: the circle id in `DATA_ID_ONE` and empty strings in the other two. I don't route these clicks through `XKRouter.skipInterestGroup` instead, because I would first have to check that it starts the page with the same extras, and the present launch already works.

Marking circle visits from the second tab raises a question about the reload itself. The "group" branch currently calls `topicPageRefresh.onRefresh()`, which probably calls back into this screen's `onRefresh`, where `dataType` decides what is loaded. That is fine today, because `initTitle` clears `IPType` on every tab change and so the branch only runs while topics are selected. With `dataType` at 2, the same call would most likely request circles and never refresh the topics.

The token branch of `update()` already has a form that does not depend on the selected tab: reset the pager with `topicPageRefresh.init()` and ask the presenter for `getRecommend(1, 1)`, where the second argument names the topic list explicitly. I put those two calls into `reloadTopics` and use it in both places. The cost is that a reload from the topic tab no longer goes through the pager's own refresh entry point, so a loading indicator that it may show would not appear. I accept that in return for always loading the right list.

The fourth fault is the combination of an account change and a membership change, which is a likely pair because joining a circle probably asks the user to log in. Suppose the stored token goes from "" to "abc" and the user returns with `IPType` "group" and `IPUpdate` "1". The present lines request page 1 of topics in `update()` and then refresh the topic list again in `upTopic`. If both answers are appended, every row of the first page appears twice. Under the new lines `update()` drops the pending visit before it reloads, so `upTopic` finds an empty `IPType` and exactly one topic request goes out.

Dropping the visit is also right for counts. After a token change the topics are fetched again, so the server's numbers replace anything the detail page reported. The order inside `onResume` therefore still matters, with `update()` before `upTopic()`, but for a clearer reason, and the comment there has to say so.

To keep the state consistent I use two small functions. `endSync` forgets the remembered topic and clears `IPType`, `IPLike`, `IPComment` and `IPUpdate`. `startSync` calls it first and then records the new visit, so no leftovers from an earlier visit can be attributed to the page being opened. `initTitle` currently clears only `IPType`. Calling `endSync` there makes a tab change end the visit completely. `IPIndex` is still written on a topic click, although nothing in `upTopic` reads it any more, because another screen may depend on it.

One case I deliberately leave as it is: a return from a topic with both counts empty. It is tempting to end the visit at that point, but a detail page that writes its counts late in its own shutdown would do so after this screen has resumed. The present code leaves `IPType` set in that case, and I keep that, so the next resume can still pick the counts up. Waiting is safer than before, since late counts are matched by topic and not by position. When counts arrive but `openTopic` is null, the visit did not start from this list, so no row is touched and the keys are cleared.

Nothing changes for the code that creates this screen. `HomeApp` adds it with `InterestPro()`, and the constructor stays without parameters. The new field and functions are all private, and `token` remains public with its current default.

Tests should pin down the row contents and the number of topic loads. One case returns with only a comment count and expects the like count to survive, and its mirror does the same for likes. Another puts a new topic ahead of the opened one before the return and expects only the opened topic to change. For circles, a visit from the second tab with `IPUpdate` "1" should request topics once and leave the circle tab selected. The last case combines a new token with that same membership flag and expects one topic request and empty keys afterwards.

@@ -48,6 +48,11 @@
      * Snapshot compared in update() to detect a login or account change since the last resume.
      */
     var token = ""
+    /**
+     * Topic whose detail page was opened from this list, null when no topic visit is pending. Rows
+     * are matched by its topic_id, because positions shift when the list is reloaded.
+     */
+    private var openTopic: InterestBean? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Runs first so dataType is 1 and the topic list is shown before any load starts.
@@ -64,30 +69,16 @@
         groupPageRefresh.init(root.group, discoverAdapter, root.groupRefresh,this)
 
         topicAdapter.setOnItemClickListener { _, _, position -> // 话题进入话题详情
-            AppTools.update("IPType","topic")
+            startSync("topic", topicAdapter.data[position])
             AppTools.update("IPIndex",position.toString())
             XKRouter.skipInterestTopic(topicAdapter.data[position].topic_id)
         }
         topicAdapter.setOnItemChildClickListener { _, _, position -> // 圈子进入圈子详情
-            AppTools.update("IPType","group")
+            startSync("group")
             XKRouter.skipInterestGroup(topicAdapter.data[position].league_id)
         }
-        myAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, InterestGroupApp::class.java)
-            intent.putExtra("DATA_ID_ONE", myAdapter.data[position].league_id)
-            // InterestGroupApp is started with only the circle id; the other two extras stay
-            // empty.
-            intent.putExtra("DATA_ID_TWO", "")
-            intent.putExtra("DATA_ID_THREE", "")
-            startActivity(intent)
-        }
-        discoverAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(activity, InterestGroupApp::class.java)
-            intent.putExtra("DATA_ID_ONE", discoverAdapter.data[position].league_id)
-            intent.putExtra("DATA_ID_TWO", "")
-            intent.putExtra("DATA_ID_THREE", "")
-            startActivity(intent)
-        }
+        myAdapter.setOnItemClickListener { _, _, position -> openCircle(myAdapter.data[position]) }
+        discoverAdapter.setOnItemClickListener { _, _, position -> openCircle(discoverAdapter.data[position]) }
         // As a header, my circles scrolls together with the discover list instead of staying
         // pinned.
         discoverAdapter.addHeaderView(groupMy.root)
@@ -168,7 +159,7 @@
         // Both big titles start selected; only case 0 below clears them.
         root.topicTitleBig.isSelected = true
         root.groupTitleBig.isSelected = true
-        AppTools.update("IPType","")
+        endSync()
         dataType = type
         when(type) {
             1 -> { // topic
@@ -202,7 +193,8 @@
         super.onResume()
         isNum = true
         update()
-        // Order matters: update() starts reloads before upTopic patches rows from the detail page.
+        // Order matters: on a token change update() reloads the topics and ends the pending visit,
+        // so upTopic must run after it to find nothing left to do.
         onMsgNumber() // 消息刷新
         upTopic() // 话题刷新
     }
@@ -221,8 +213,10 @@
         // circles is requested again, so no rows of the previous account remain.
         if(token != AppTools.getToken()) { // 看看token和最后一次存储的是否一致，不一致就刷新。
             token = AppTools.getToken()
-            topicPageRefresh.init() // 话题
-            presenter?.getRecommend(1, 1)
+            // The reload brings fresh rows anyway; a visit left pending would make upTopic request
+            // the topics a second time.
+            endSync()
+            reloadTopics() // 话题
             presenter?.getData() // 我的圈子
             groupPageRefresh.init()// 圈子
             presenter?.getRecommend(1, 2)
@@ -233,32 +227,67 @@
     private fun upTopic() {
         when(AppTools.update("IPType")) {
             "topic" -> { // 判断话题数据是否需要更改。
-                // Either a new like count or a new comment count is enough to patch the row.
-                if(AppTools.update("IPLike").isNotEmpty() || AppTools.update("IPComment").isNotEmpty()) {
-                    try {
-                        // An empty IPIndex makes toInt throw, and so does a row index no longer in
-                        // the list; the catch then leaves every IP key set.
-                        val index = AppTools.update("IPIndex").toInt()
-                        topicAdapter.data[index].like_num = AppTools.update("IPLike") // 赞
-                        topicAdapter.data[index].comment_num = AppTools.update("IPComment") // 评论
-                        topicAdapter.notifyItemChanged(index)
-                        AppTools.update("IPLike","")
-                        AppTools.update("IPComment","")
-                        AppTools.update("IPType","")
-                        AppTools.update("IPUpdate","")
-                    } catch (ex: Exception) {}
-                }
+                val like = AppTools.update("IPLike")
+                val comment = AppTools.update("IPComment")
+                // Without any count the visit stays pending, so a late one is found next time.
+                if(like.isEmpty() && comment.isEmpty()) return
+                openTopic?.let { upTopicRow(it, like, comment) }
+                endSync()
             }
             "group" -> { // 判断圈子数据是否加入或者离开。
                 if(AppTools.update("IPUpdate") == "1") {
                     // Joining or leaving a circle can change topic rows, so the whole topic list
                     // is reloaded from page 1.
-                    topicPageRefresh.onRefresh()
-                    AppTools.update("IPType","")
-                    AppTools.update("IPUpdate","")
+                    endSync()
+                    reloadTopics()
                 }
             }
         }
+    }
+
+    // 更新话题的赞和评论数，空值表示没有变化
+    private fun upTopicRow(topic: InterestBean, like: String, comment: String) {
+        topicAdapter.data.forEachIndexed { index, row ->
+            if(row.topic_id == topic.topic_id) {
+                if(like.isNotEmpty()) row.like_num = like // 赞
+                if(comment.isNotEmpty()) row.comment_num = comment // 评论
+                topicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 重新加载话题列表
+    private fun reloadTopics() {
+        // Asks for topics explicitly, so it also works while the circle tab is selected.
+        topicPageRefresh.init()
+        presenter?.getRecommend(1, 1)
+    }
+
+    // 从圈子列表进入圈子详情
+    private fun openCircle(circle: InterestBean) {
+        startSync("group")
+        val intent = Intent(activity, InterestGroupApp::class.java)
+        intent.putExtra("DATA_ID_ONE", circle.league_id)
+        // InterestGroupApp is started with only the circle id; the other two extras stay empty.
+        intent.putExtra("DATA_ID_TWO", "")
+        intent.putExtra("DATA_ID_THREE", "")
+        startActivity(intent)
+    }
+
+    // 打开详情页前记录类型，并清除上一次的数据
+    private fun startSync(type: String, topic: InterestBean? = null) {
+        endSync()
+        openTopic = topic
+        AppTools.update("IPType",type)
+    }
+
+    // 同步结束，清除详情页留下的数据
+    private fun endSync() {
+        openTopic = null
+        AppTools.update("IPType","")
+        AppTools.update("IPLike","")
+        AppTools.update("IPComment","")
+        AppTools.update("IPUpdate","")
     }
 
     override fun onDataRefresh(tag: Int, key: String, value: String) {
